The overview window opens at a sensible place against the main window, but that relationship is lost as soon as the main window is moved or resized. The overview stays where it was on the screen, so the user has to drag it back and stretch it again by hand.

An overview placed against an edge of the main window should stay with it through moves, resizes and maximising, and keep matching its width or height where it spans it. An overview placed clear of the main window's edges must stay put. Minimising the main window must not displace it.

The overview gets its position exactly once. In display() a rectangle is filled in, partly from the saved settings, then setBounds(thisr) applies it, UIUtils.ensureWindowIsVisible(this) corrects it if need be, and the window is shown. Nothing there registers an interest in the parent's later movements, so the first drag of the main window separates the two.

Take a main window at 100,50 sized 1000 by 800, with the overview at 100,690 sized 1000 by 160, flush with the bottom edge at 850. Drag the main window to 300,150. Today the overview remains at 100,690, sticking out 200 pixels to the left of the frame and 100 pixels above its new bottom edge at 950. What I want is 300,790 with the size untouched.

Resizing needs more than a translation. If the same main window stays at 100,50 and grows to 1200 by 900, its origin has not moved at all, so adding the origin's delta would leave the overview at 100,690 and 1000 wide. The bottom edge has moved by 100, though, and the right edge by 200. The right answer is 100,790 sized 1200 by 160. So the rule has to be about edges, not about the origin.

I treat each axis separately with the same function. If the overview's start and end both lie near the parent's start and end, it spans the parent and its length changes with the parent's. If either of its ends lies near the parent's far edge, it shifts with that edge. Otherwise it shifts with the near edge. A plain move falls out of this for free, because both parent edges then shift by the same amount. The rule also covers an overview sitting just below the frame or beside it, not only one lying over its bottom strip.

Not every overview should follow. Someone who puts it on a second monitor or in a free corner wants it left there. I count it as docked only if it touches the main window, with a small tolerance, and at least one of its edges lies within DOCK_DISTANCE, 10 pixels, of a parent edge on the same axis. With the example frame ending at x 1100, an overview at 1300,200 does not reach the enlarged parent rectangle, which ends at 1110, so it is not docked and stays. The touching test matters: without it, two distant windows whose tops happen to line up would count as attached.

The tempting implementation is incremental: on each parent event, compare the previous and current parent bounds and adjust the overview. I reject that because a drag resize arrives as many small steps. While the frame's top edge is being pulled down, it can pass close to the overview's top edge, and an incremental check would then decide that the overview spans the frame and start squeezing it. Undoing the drag would not restore the earlier size.

Instead I remember a pair of rectangles from the moment the overview was last placed: its own bounds and the parent's. Every parent event computes the new bounds from that pair and the parent's current bounds. The result depends only on where the parent is now, not on the route it took. Maximising and then restoring therefore brings the overview back to exactly the rectangle it had, as long as the user has not moved it in between.

The pair has to be renewed when the user drags or resizes the overview. That needs a component listener on the dialog itself, and that listener also hears the moves I make. I tell them apart by keeping the bounds that resulted from my own setBounds and ignoring events while the window still has them. I read them back with getBounds() after setting, rather than keeping the requested rectangle, so that a size limit applied by the toolkit is not mistaken for a user's action. A queued event from an earlier step is harmless too, since the comparison uses the current bounds and not anything from the event.

Minimising needs care. On some platforms an iconified frame reports a position far outside the screen, and following that would throw the overview away with it. While the owner is iconified I neither follow nor record a new placement. I ask getOwner() for this and check that it is a Frame before reading its extended state, which keeps the test independent of the exact type of the parent. When the frame is restored, its ordinary bounds are used again with the old pair.

I considered running ensureWindowIsVisible after each follow as well. It would fight the user who deliberately pushes the main window partly off the screen, and I would have to check how it treats several monitors. Since the overview rides with the frame, bringing the frame back brings the overview back. If the application is closed in that state, display() still corrects the bounds at the next opening.

No new setting is needed. fini() reads this.getBounds() when it saves, so what gets stored is the place to which the overview has followed the frame, under the same four property names. On the next opening, whether it is docked is worked out from the two rectangles. I record the placement after the visibility correction and before setVisible(true), so the pair describes where the window really opens.

Cleaning up matters more than before, because the main window outlives the overview. The window manager class creates a fresh OverviewWindow when it needs one and calls fini(this) on the old one. If the listener stayed on the parent, each closed overview would be kept alive and would go on setting its own bounds. Both listeners therefore come off at the start of fini(), outside the check on _overviewControl. Removing a listener that was never registered does nothing, so calling fini() on a window that was never displayed remains safe in that respect.

For callers nothing changes in how the class is used: no existing signature differs, and all the new methods outside the two listeners are private. The visible difference is the one asked for, that a docked overview now moves and sometimes resizes along with its parent. One consequence deserves mention: moving the main window up against a free-standing overview does not dock it. Only placing the overview decides that, which I prefer to having it captured by accident.

A test can pin most of this with plain rectangles, since the axis calculation and the docking check are static and free of window state. It should cover the move and the resize above, an overview directly below the frame whose top follows the frame's bottom, a detached one, and one inside the frame with no edge near the border. With real windows, it should check that enlarging and then restoring the frame gives back the original overview bounds, that a drag of the overview in between takes effect, and that the parent holds no extra component listener after fini().

@@ -6,7 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
@@ -14,7 +18,8 @@
 /**
  *
  * OverviewWindow is used to bring up a display which depicts the
- * session in an overview format.
+ * session in an overview format.  While it is docked to an edge of
+ * the main window, it follows that window when it moves or resizes.
  *
  */
 class OverviewWindow extends JDialog implements OverviewDisplay {
@@ -29,6 +34,36 @@
     private static String PROP_WIDTH = "OverviewWindow.width";
     private static String PROP_HEIGHT = "OverviewWindow.height";
 
+    /** How close, in pixels, two edges must be to count as docked. */
+    private static final int DOCK_DISTANCE = 10;
+
+    // Where this window and its parent were when this window was last placed.
+    private Rectangle _placedBounds = null;
+    private Rectangle _placedParentBounds = null;
+    private boolean _docked = false;
+    // The bounds we gave this window ourselves, as opposed to the user.
+    private Rectangle _expectedBounds = null;
+
+    private final ComponentListener _parentListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            followParent();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            followParent();
+        }
+    };
+
+    private final ComponentListener _placementListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            checkPlacement();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            checkPlacement();
+        }
+    };
+
     /**
      * Constructor
      *
@@ -44,7 +79,7 @@
     }
 
     /**
-     * Displays window
+     * Displays window, and starts following the parent window
      */
     public void display() {
         Container content = getContentPane();
@@ -74,6 +109,9 @@
         thisr.height = settings.getIntProperty(PROP_HEIGHT, defaultHeight);
         setBounds(thisr);
         UIUtils.ensureWindowIsVisible(this);
+        rememberPlacement();
+        addComponentListener(_placementListener);
+        _parent.addComponentListener(_parentListener);
         setVisible(true);
     }
 
@@ -121,6 +159,8 @@
      */
     public void fini(WindowListener frame) {
         removeWindowListener(frame);
+        removeComponentListener(_placementListener);
+        _parent.removeComponentListener(_parentListener);
         if (_overviewControl != null) {
             Settings settings = Profiler.settings;
             Rectangle thisBounds = this.getBounds();
@@ -137,6 +177,98 @@
     }
 
     /**
+     * Record where this window and its parent are now. Later moves of the
+     * parent are always worked out from here, so they can be undone exactly.
+     */
+    private void rememberPlacement() {
+        _placedBounds = getBounds();
+        _placedParentBounds = _parent.getBounds();
+        _expectedBounds = _placedBounds;
+        _docked = isDocked(_placedBounds, _placedParentBounds);
+    }
+
+    /**
+     * Record a new placement if the user has moved or resized this window.
+     */
+    private void checkPlacement() {
+        if (!isParentIconified() && !getBounds().equals(_expectedBounds)) {
+            rememberPlacement();
+        }
+    }
+
+    /**
+     * Move this window along with its parent, if it is docked there.
+     */
+    private void followParent() {
+        if (!_docked || isParentIconified()) {
+            return;
+        }
+        Rectangle from = _placedParentBounds;
+        Rectangle to = _parent.getBounds();
+        int[] horizontal = followAxis(
+                _placedBounds.x, _placedBounds.width,
+                from.x, from.width, to.x, to.width);
+        int[] vertical = followAxis(
+                _placedBounds.y, _placedBounds.height,
+                from.y, from.height, to.y, to.height);
+        setBounds(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        _expectedBounds = getBounds();
+    }
+
+    /**
+     * An iconified parent may report a position far off the screen.
+     */
+    private boolean isParentIconified() {
+        return getOwner() instanceof Frame
+                && (((Frame) getOwner()).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Work out the new start and length of a docked window along one axis.
+     */
+    private static int[] followAxis(
+            int start, int length,
+            int oldStart, int oldLength,
+            int newStart, int newLength) {
+        int end = start + length;
+        int oldEnd = oldStart + oldLength;
+        int startShift = newStart - oldStart;
+        int endShift = newStart + newLength - oldEnd;
+
+        if (isNear(start, oldStart) && isNear(end, oldEnd)) {
+            // Spans the parent, so stretch with it.
+            return new int[] { start + startShift, length + endShift - startShift };
+        }
+        if (isNear(start, oldEnd) || isNear(end, oldEnd)) {
+            return new int[] { start + endShift, length };
+        }
+        return new int[] { start + startShift, length };
+    }
+
+    /**
+     * Does the window touch the parent, with an edge along one of its edges?
+     */
+    private static boolean isDocked(Rectangle window, Rectangle parent) {
+        Rectangle reach = new Rectangle(parent);
+        reach.grow(DOCK_DISTANCE, DOCK_DISTANCE);
+        return reach.intersects(window)
+                && (hasNearEdge(window.x, window.width, parent.x, parent.width)
+                || hasNearEdge(window.y, window.height, parent.y, parent.height));
+    }
+
+    private static boolean hasNearEdge(
+            int start, int length, int parentStart, int parentLength) {
+        int end = start + length;
+        int parentEnd = parentStart + parentLength;
+        return isNear(start, parentStart) || isNear(start, parentEnd)
+                || isNear(end, parentStart) || isNear(end, parentEnd);
+    }
+
+    private static boolean isNear(int edge, int otherEdge) {
+        return Math.abs(edge - otherEdge) <= DOCK_DISTANCE;
+    }
+
+    /**
      * Is this class embeded in the main window?
      */
     public boolean isEmbedded() {
